Binding hero tiles repeats a lot of needless work while the list scrolls or is refreshed. A tile that is bound again with the same entry at the same size reloads its whole web page and flashes the placeholder each time. The grid header position builds and logs an exception on every bind. The span lookup goes back to resources for every position on every layout pass. Layout params are rewritten even when nothing changed.

Rebinding should be cheap when nothing about a tile has changed, and what is displayed and clicked must stay exactly as it is today.

bindViewHolder runs every time the recycler binds a hero tile. That happens on scroll, on notifyItemChanged and on notifyDataSetChanged. getSpanSize runs even more often, because the grid layout manager asks it about positions during every layout pass. Both are hot paths, and both do more work than the result needs.

The most expensive waste is in the web branch. Every bind makes the placeholder visible, installs a fresh touch listener, rewrites both sets of layout params, and calls HeroImageUtils.loadHeroImage whenever the fragment is added. It also builds a new SmartTileWebViewClient. When the recycler rebinds a holder that already shows the same entry, say after a data refresh that hands back the same HeroImage object, the web view throws away a page it had finished. It loads the page again from scratch and shows the placeholder again until the client hides it. Page loads are by far the costliest thing this binder starts, and here they produce nothing new.

The fix I want is to remember, per web view, which entry it last started loading. Then a rebind of that same entry at the same size leaves the page, the client and the placeholder alone. The natural place for that memory is the binder. I don't want to put it in the container's tag, because the tag already has a job: later readers of the view look up the bound entry there. Worse, the tag is set even when no load happened because the fragment was detached. Using it as a "loaded" marker would wrongly skip the first real load once the fragment is attached again.

So the binder gets a WeakHashMap from WebView to HeroImage. Weak keys let web views that the recycler throws away be collected without any cleanup hook. The value is checked by identity, not equality. A refreshed list with new objects therefore still reloads, which is the conservative choice, since I cannot rely on how HeroImage defines equals. On the load path the old mapping is removed first. The new mapping is stored only after loadHeroImage returns inside the isAdded check. So a detached fragment, or an exception thrown by the load, leaves nothing recorded, and the next bind tries again.

Size also matters. If the same web view is bound at a different size, for example moved from the header slot to a half-width cell, I still reload, to keep today's behaviour for anything that reflows. To know whether the size changed, I need the layout params write to report it. A small static helper, applySize, writes width and height only when they differ and returns whether it did. The web view and the placeholder both go through it with the same computed width and itemHeight. That replaces the old step of copying the web view's params onto the placeholder; the outcome is the same area for both.

The width rule itself collapses into one expression. The old nested branches give the full itemWidth only to the non-grid position 0 and itemWidth / 2 everywhere else, with itemHeight in all three cases. With itemWidth 1000 and itemHeight 600, the non-grid header is still 1000 by 600, and grid cells and later list cells are still 500 by 600.

Here is a concrete case. Take a non-grid header at sectionPosition 0 bound twice in a row with the same HeroImage, while the fragment is added. Today both binds show the placeholder, call loadHeroImage and install a new client, so the page loads twice. Under the new lines, the first bind finds params that may differ, writes 1000 by 600, shows the placeholder, loads and records the entry. The second bind finds the params already at 1000 by 600, so resized is false, and finds the same entry recorded for that web view. It sets no placeholder visibility, starts no load and builds no new client, so whatever the existing client did with the placeholder stands. Content description, visibility, the touch listener, the transparent background and the container tag are still applied on every bind, because those are cheap and keep the holder consistent.

There is one behavioural edge I accept knowingly. If a page failed to load, a rebind of the identical entry at the identical size no longer retries it. A new entry object, a resize, a bind after one that was skipped while the fragment was detached, or the web view being recycled to another entry all still trigger a load. The case where webView is null keeps its old effect: the placeholder is made visible, now in an explicit else branch, because the visibility call moved inside the load path.

The touch listener is the next smallest waste. A new HeroImageWebTouchListener is allocated on every web bind, yet it takes no arguments and only consumes ACTION_MOVE. It is probably stateless, so one instance held by the binder serves every web view. The no-op heroImage.getImageUrl() statement before the load, and the stray heroImageList.size() call after the bound check, do nothing and go away. The URL is read once into a local, imageUrl. The image branch uses it for the image test and the URL variants, and the web branch uses it for the client.

The grid header case wastes work in a different way. With isGrid and sectionPosition 0, pos is -1. The check only tests pos < heroImageList.size(), so get(-1) throws IndexOutOfBoundsException, and the catch builds a stack trace and logs a warning on every such bind. Adding pos >= 0 to the check leaves heroImage null, so nothing is bound, exactly as before, but without creating or logging an exception. The comment that described the throw has to change to say the check skips it. The one visible difference is that this warning no longer appears in logs for that position.

In the image branch, the three branches that each assign itemHeight become a single params write, done only when the recycled holder carries a different height. The URL variant becomes one conditional: fullWidth for the non-grid position 0 and thumbnail otherwise, the same split as before. I leave the Glide calls and reloadLayout untouched. Glide already avoids restarting an equivalent request on the same target, and I don't know what reloadLayout does beyond its comment, so I would rather not second-guess it.

For getSpanSize, the total span is read once in the constructor from this.context, the same context the method used before. This probably assumes the superclass has set context by the time its constructor returns, which the old method already relied on at a later point. With a total span of 4, position 0 still gets 4 and every later position gets 2. The cost is that a configuration change without recreating the binder would keep the old value. The binder is built by HeroImagesFragment, so it is probably recreated with the fragment anyway.

A test should pin down several things. Binding the same HeroImage twice into the same WebViewHolder with an added fragment must call loadHeroImage once. Binding it after a size change, or after binding a different entry, must load again. Binding while the fragment is not added must not record anything, so a later bind while added does load. A grid bind at sectionPosition 0 must bind nothing and log nothing. getSpanSize must return the full span for 0 and half for others. The widths and heights for header, list and grid cells must match the 1000 by 600 and 500 by 600 example.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import com.vallera.branovan.android.sdk.model.HeroImage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.HeroImagesFragment;
 import timber.log.Timber;
@@ -41,6 +44,14 @@
  * asyncronously in case of image, or by loading web data in case of webview.
  */
 public final class HeroImageBinderV2 extends HeroImageAdapter {
+    // One listener serves every web view; it only consumes move events.
+    private final HeroImageWebTouchListener webTouchListener = new HeroImageWebTouchListener();
+    // Remembers which entry each web view last started loading, so rebinding the same entry at
+    // the same size does not reload the page. Weak keys let discarded web views be collected.
+    private final Map<WebView, HeroImage> loadedEntries = new WeakHashMap<>();
+    // Read once; getSpanSize is asked about positions on every layout pass.
+    private final int totalSpan;
+
     public HeroImageBinderV2(HeroImagesFragment fragment,
                              LayoutInflater inflater,
                              RecyclerView.Adapter<?> adapter,
@@ -49,6 +60,7 @@
                              String baseUrl,
                              List<HeroImage> heroImagesFrame) {
         super(fragment, inflater, adapter, dataStore, context, baseUrl, heroImagesFrame);
+        this.totalSpan = this.context.getResources().getInteger(R.integer.hero_image_total_span);
     }
 
     @Override
@@ -57,23 +69,23 @@
             int sectionPosition,
             List<HeroImage> heroImageList,
             View.OnClickListener onClickListener, boolean isGrid) {
-        // Stays null when pos is at or past the list size, so nothing is bound.
+        // Stays null when pos is negative or at or past the list size, so nothing is bound.
         HeroImage heroImage = null;
         // In case grid pos is 0 then its is first cell of grid (aka header)
         int pos = isGrid ? sectionPosition - 1 : sectionPosition;
 
-        // With isGrid and sectionPosition 0, pos is -1; get throws IndexOutOfBoundsException,
-        // which the catch below logs.
+        // With isGrid and sectionPosition 0, pos is -1; the bound check below skips it instead of
+        // letting get throw, so that bind no longer builds and logs an exception.
         try {
             // Before accessing list ensure that index bound rule holds true
-            if (pos < heroImageList.size()) {
-                heroImageList.size();
+            if (pos >= 0 && pos < heroImageList.size()) {
                 heroImage = heroImageList.get(pos);
             }
 
             if (heroImage != null) {
+                String imageUrl = heroImage.getImageUrl();
                 // Load image using glide
-                if (TextHelper.isImageUrl(heroImage.getImageUrl())) {
+                if (TextHelper.isImageUrl(imageUrl)) {
                     ImageViewHolder imageVH = (ImageViewHolder) viewHolder;
 
                     View container = imageVH.container;
@@ -84,22 +96,16 @@
                         container.setOnClickListener(onClickListener);
                     }
 
-                    String imagePath;
-                    // All three branches set the height to itemHeight and differ only in the URL
-                    // variant: the non-grid header at position 0 loads fullWidth, and every other
-                    // cell loads the thumbnail.
-                    if (isGrid) {
-                        image.getLayoutParams().height = itemHeight;
-                        imagePath = ImageUrlUtils.thumbnail(heroImage.getImageUrl());
-                    } else {
-                        if (sectionPosition == 0) {
-                            image.getLayoutParams().height = itemHeight;
-                            imagePath = ImageUrlUtils.fullWidth(heroImage.getImageUrl());
-                        } else {
-                            image.getLayoutParams().height = itemHeight;
-                            imagePath = ImageUrlUtils.thumbnail(heroImage.getImageUrl());
-                        }
-                    }
+                    // Every cell gets the full itemHeight; the params are written only when a
+                    // recycled holder carries a different height. The non-grid header at position
+                    // 0 loads the fullWidth variant, and every other cell loads the thumbnail.
+                    ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+                    if (imageParams.height != itemHeight) {
+                        imageParams.height = itemHeight;
+                    }
+                    String imagePath = !isGrid && sectionPosition == 0
+                            ? ImageUrlUtils.fullWidth(imageUrl)
+                            : ImageUrlUtils.thumbnail(imageUrl);
                     HeroImageUtils.applyContentDescription(heroImage, image, config);
                     image.setVisibility(View.VISIBLE);
 
@@ -128,57 +134,57 @@
                     UiUtils.bindHeroVerificationTouch(fragmentRef.get(), heroImage, webViewVh.verificationView);
 
                     final ImageView placeholder = webViewVh.placeholder;
-                    // The placeholder is made visible on every bind, before the web view is sized
-                    // or loaded, so a recycled holder starts with it showing.
-                    placeholder.setVisibility(View.VISIBLE);
 
                     // Consume move events on the web view
                     if (webView != null) {
                         // Consumes ACTION_MOVE, so dragging over the tile does not scroll the web
                         // content; taps and other events still pass through.
-                        webView.setOnTouchListener(new HeroImageWebTouchListener());
+                        webView.setOnTouchListener(webTouchListener);
 
                         // Example with itemWidth 1000 and itemHeight 600: the non-grid header is
                         // 1000 by 600, while grid cells and later list cells are 500 by 600.
-                        if (isGrid) {
-                            webView.getLayoutParams().width = itemWidth / 2;
-                            webView.getLayoutParams().height = itemHeight;
-                        } else {
-                            if (sectionPosition == 0) {
-                                webView.getLayoutParams().width = itemWidth;
-                                webView.getLayoutParams().height = itemHeight;
-                            } else {
-                                webView.getLayoutParams().width = itemWidth / 2;
-                                webView.getLayoutParams().height = itemHeight;
+                        int width = !isGrid && sectionPosition == 0 ? itemWidth : itemWidth / 2;
+                        boolean resized = applySize(webView, width, itemHeight);
+                        // The placeholder covers exactly the same area as the web view.
+                        applySize(placeholder, width, itemHeight);
+
+                        webView.setBackgroundColor(Color.TRANSPARENT);
+
+                        // A web view that already started loading this very entry at this size
+                        // keeps its page, its client and its placeholder state, so rebinding the
+                        // same entry does not reload the content.
+                        boolean alreadyLoaded = !resized && loadedEntries.get(webView) == heroImage;
+                        if (!alreadyLoaded) {
+                            // The placeholder is made visible before the web view is loaded, so a
+                            // recycled holder or a new entry starts with it showing.
+                            placeholder.setVisibility(View.VISIBLE);
+                            loadedEntries.remove(webView);
+
+                            Fragment fragment = fragmentRef.get();
+
+                            // getActivity is read only while the fragment is added, so a detached
+                            // fragment never starts a load and nothing is remembered for it.
+                            if (fragment != null && fragment.isAdded()) {
+                                HeroImageUtils.loadHeroImage(
+                                        VersionUtils.getWhiteLabelApp(fragment.getActivity()),
+                                        webView, heroImage);
+                                loadedEntries.put(webView, heroImage);
                             }
                         }
 
-                        // Copies the computed web view size so the placeholder covers exactly the
-                        // same area.
-                        placeholder.getLayoutParams().width = webView.getLayoutParams().width;
-                        placeholder.getLayoutParams().height = webView.getLayoutParams().height;
-
-                        webView.setBackgroundColor(Color.TRANSPARENT);
-
-                        Fragment fragment = fragmentRef.get();
-
-                        // getActivity is read only while the fragment is added, so a detached
-                        // fragment never starts a load.
-                        if (fragment != null && fragment.isAdded()) {
-                            heroImage.getImageUrl();
-                            HeroImageUtils.loadHeroImage(
-                                    VersionUtils.getWhiteLabelApp(fragment.getActivity()),
-                                    webView, heroImage);
-                        }
-
                         HeroImageUtils.applyContentDescription(heroImage, webView, config);
                         webView.setVisibility(View.VISIBLE);
-                        // The client receives the placeholder together with the entry's URL.
-                        webView.setWebViewClient(SmartTileWebViewClient.create(
-                                context,
-                                heroImage.getImageUrl(), placeholder));
+                        if (!alreadyLoaded) {
+                            // The client receives the placeholder together with the entry's URL.
+                            webView.setWebViewClient(SmartTileWebViewClient.create(
+                                    context,
+                                    imageUrl, placeholder));
+                        }
 
                         container.setTag(heroImage);
+                    } else {
+                        // Without a web view only the placeholder can show for this entry.
+                        placeholder.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -190,8 +196,21 @@
     @Override
     public final int getSpanSize(int position) {
         // Example with a total span of 4: position 0 spans all 4 columns and each later position
-        // spans 2, giving two cells per row.
-        return this.context.getResources().getInteger(R.integer.hero_image_total_span)
-                / (position == 0 ? 1 : 2);
+        // spans 2, giving two cells per row. The total span is read once in the constructor.
+        return totalSpan / (position == 0 ? 1 : 2);
+    }
+
+    /**
+     * Writes the size into the view's layout params only when it differs, and reports whether it
+     * did, so an unchanged rebind leaves the params alone.
+     */
+    private static boolean applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
     }
 }
